The schema makes both managedResource and Result required in a ManagedResourceResult, but nothing in the class helps anyone honour that. A freshly built instance carries an empty managed resource and no Result at all, and setManagedResource(null) quietly drops the other required element. Callers have to build the object in several steps and have no way to ask whether it is ready to be written out. They need to supply the resource and its outcome together in one step, and to find out which required elements are still missing, by schema name and in output order, before marshalling.

The class pairs a managed resource with the Result that belongs to it. Field access is used for binding, and propOrder puts managedResource before result. The Result field carries @XmlElement(name = "Result", required = true). The no-arg constructor sets managedResource to a new ManagedResource up front, and its comment says that only setManagedResource(null) can leave that element out. The constructor never sets the result field, so a new instance always lacks the Result element the schema demands until someone calls setResult.

So there are two ways an instance can be incomplete. Result is missing by default, and managedResource can be missing by explicit choice. Neither is visible to the caller except by reading both getters and knowing which ones the schema requires. The ObjectFactory builds these through the no-arg constructor, so every instance starts without a Result, which must be filled in later. Nothing stops a caller from forgetting that step.

I want two things. The first is a constructor that takes both parts, so a complete result can be built in one expression. The second is a way to ask what is missing. For the second I return the missing element names, not just a yes/no, because someone reporting a malformed response wants to say which element is absent. I also keep a plain boolean check for the common case.

I considered making the no-arg constructor also create a Result, the same way it creates a ManagedResource. That would hide the gap but not close it. An empty Result is not a meaningful outcome, and it would change what callers of the ObjectFactory get today. I also considered making setManagedResource(null) fall back to a new ManagedResource. That would break the documented behaviour that null leaves the element out, and it contradicts the existing constructor comment. Reporting is the honest option. Nothing about current construction or setters changes.

The missing-element list should use the element names as they appear in the output, "managedResource" and "Result", in propOrder order. To keep those names from drifting apart, I introduce two private static final constants and use the Result one in the existing @XmlElement annotation as well. The annotation value stays exactly "Result", so the marshalled form is unchanged. JAXB with field access ignores static fields, so the constants do not become elements. The new methods are not bound either, because field access binds only fields and annotated properties.

The list is built fresh on each call in an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mutate it and expect that to mean something. I spell out the generic type instead of using the diamond, to stay safe on whatever Java level this JAXB code targets. The boolean check is simply both fields non-null. It agrees with an empty list by construction.

The two-argument constructor assigns exactly what it is given, nulls included. I deliberately do not substitute a new ManagedResource for a null argument. A caller who passes null means it, and the missing-element list will then report it. This makes the existing constructor comment false, because setManagedResource(null) is no longer the only way to leave managedResource out. I reword that comment to mention both routes. The no-arg constructor itself stays, since JAXB and the ObjectFactory need it.

The setter javadocs should say what a null value means now that there is a way to detect it. setManagedResource gets a note that null leaves the required element out and will be reported. setResult gets a note that Result is required and is reported until a non-null value is set. I leave the getters alone.

Here is an example. With new ManagedResourceResult(), managedResource is a fresh ManagedResource and result is null, so the list is ["Result"] and the completeness check is false. Today the same object gives no signal at all. If setResult(r) is then called with a non-null r, followed by setManagedResource(null), the list becomes ["managedResource"]. If both are null, for instance through new ManagedResourceResult(null, null), the list is ["managedResource", "Result"] in that order, matching propOrder. new ManagedResourceResult(mr, r) with both non-null gives an empty list and true.

The edge cases are the four combinations of null and non-null, and every one is covered by the two independent checks. Order is fixed by the sequence of the checks and matches the output order. There is no concurrency concern beyond what the plain setters already have. The list is a snapshot taken at call time, so later setter calls do not change a list already returned. That is worth stating in a test.

A test should pin down the following. A default instance reports only "Result". The two-argument constructor keeps both references as given, including nulls. The list order is managedResource before Result when both are missing. The returned list rejects modification. The boolean agrees with list emptiness in all four combinations. Marshalling a complete instance should also produce the same element names as before, which confirms that routing the annotation through a constant changed nothing on the wire.

@@ -1,6 +1,10 @@
 package com.att.scld.lrm.types;
 
 import com.att.scld.lrm.commontypes.ManagedResource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +38,12 @@
 })
 public class ManagedResourceResult {
 
-    @XmlElement(name = "Result", required = true)
+    /** Element name of managedResource, as in the schema. */
+    private static final String MANAGED_RESOURCE_ELEMENT = "managedResource";
+    /** Element name of Result, as in the schema. */
+    private static final String RESULT_ELEMENT = "Result";
+
+    @XmlElement(name = RESULT_ELEMENT, required = true)
     protected Result result;
     // The element name comes from the field, "managedResource", as in the schema. It comes before
     // Result because of propOrder, not because of declaration order.
@@ -42,9 +51,25 @@
 
     public ManagedResourceResult() {
     	// Set up front so a new result always carries a managedResource. Only
-    	// setManagedResource(null) can leave it out of the output.
+    	// setManagedResource(null), or passing null to the two-argument
+    	// constructor, can leave it out of the output.
     	managedResource = new ManagedResource();
 	}
+
+    /**
+     * Creates a result for the given managed resource and outcome in one step.
+     * Either argument may be null; {@link #getMissingElements()} then reports
+     * the required element that would be left out of the output.
+     *
+     * @param managedResource
+     *     the resource the result is about
+     * @param result
+     *     the outcome for that resource
+     */
+    public ManagedResourceResult(ManagedResource managedResource, Result result) {
+        this.managedResource = managedResource;
+        this.result = result;
+    }
     
 	/**
      * Gets the value of the managedResource property.
@@ -60,6 +85,8 @@
 
     /**
      * Sets the value of the managedResource property.
+     * A null value leaves the required managedResource element out of the
+     * output, which {@link #getMissingElements()} then reports.
      * 
      * @param value
      *     allowed object is
@@ -85,6 +112,8 @@
 
     /**
      * Sets the value of the result property.
+     * The Result element is required; until a non-null value is set,
+     * {@link #getMissingElements()} reports it.
      * 
      * @param value
      *     allowed object is
@@ -95,4 +124,33 @@
         this.result = value;
     }
 
+    /**
+     * Lists the required elements that are currently missing, by their
+     * element names and in the order they are written out.
+     *
+     * @return
+     *     an unmodifiable list, empty when both managedResource and Result
+     *     are set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (managedResource == null) {
+            missing.add(MANAGED_RESOURCE_ELEMENT);
+        }
+        if (result == null) {
+            missing.add(RESULT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements, managedResource and Result, are set.
+     *
+     * @return
+     *     true if nothing required is missing
+     */
+    public boolean isComplete() {
+        return managedResource != null && result != null;
+    }
+
 }
